A fragment built on this base forgets its status whenever its view is torn down. If a list fragment was showing its empty page, or was still loading, and the user navigates away and comes back, the new view has no status page and just shows the bare layout. A show call that arrives while no view exists, for example from a view model callback, is dropped without trace. The same loss happens when the fragment is recreated from saved state. The fragment should remember the last status it was asked to show and bring it back on its next view, unless that view sets a status of its own.

Right now the three show methods, showEmpty, showContent and showLoading, each check statusLayout, try initStatusLayout once, and return quietly if there is still no page. Otherwise they call setStatus with a bare number: 4 for empty, 2 for content, 1 for loading. onDestroyView sets statusLayout and rootView to null, so the next view gets a fresh page. Nothing anywhere records which status was last requested. The page was the only holder of that state, and it is discarded together with the view.

So the loss has two sources. The first is view recreation: a fragment on the back stack loses its view, and when it returns, onCreateView inflates a new binding, sets rootView and runs the init methods. Unless one of them calls a show method again, initStatusLayout is never reached and the root stays unwrapped. The second is timing. A show call that runs while rootView is null and getStatusView returns null builds no page, so the early return throws the request away. The comment in showEmpty even says so. A third case follows from the first: after recreation from saved state, the new instance has no idea what it was showing.

Here is a concrete case. A fragment shows its empty state, so setStatus(4) runs on the page, and then the user opens another screen and the view is destroyed. Today statusLayout and rootView become null. When the user comes back, the new root is returned as is and no page exists, so the empty placeholder has vanished although nothing changed. Second case: a showLoading() arrives from an observer while the view is gone. With the default getStatusView returning null and rootView null, initStatusLayout leaves statusLayout null and the call returns, so 1 is never recorded.

What I want is a single field, currentStatus, that belongs to the fragment rather than to the view. It starts at a "none" value, and every show method writes to it whether or not a page can be built at that moment. The value stays through onDestroyView. It is put into the saved state and read back in onCreate. When a new view is created, the fragment applies the remembered status to a freshly built page.

To keep that single source of truth honest, the three show methods shrink to calls to one private applyStatus(int). It records the status, builds the page if possible, and calls setStatus if a page exists. The magic numbers become public constants with the same values: STATUS_LOADING is 1, STATUS_CONTENT is 2, STATUS_EMPTY is 4. STATUS_NONE is 0 and marks that nothing was requested. What reaches setStatus is exactly what reached it before, so the StatusHelper side sees no difference. I make the constants public, and add a small getCurrentStatus accessor, so subclasses can ask what they are showing instead of tracking it themselves.

The place to reapply matters. The end of onCreateView looks like an obvious spot, but BaseLazyFragment overrides onCreateView, and I would have to check whether it calls super. Also, wrapping a view that has not yet been handed to its container is exactly what the status helper would then have to cope with. onViewCreated is called by the framework for every fragment whose onCreateView returns a view, whatever else onCreateView does. By then the view is probably already in its container. So the restore goes there, in a private restoreStatus called after super.onViewCreated. The one risk is a subclass that overrides onViewCreated without calling super. That is unusual with androidx, but it is worth checking across the subclasses.

restoreStatus has to respect what the new view did during creation. The init methods run inside onCreateView, before onViewCreated, and some subclasses call a show method there; the lazy fragment's onCreateView calls showLoading. Such a call already goes through applyStatus, so it updates currentStatus and builds the page. So the rule is: if statusLayout is already set when onViewCreated runs, the status asked for during creation is the newest one and is left alone. Only when no page was built does restoreStatus build one and apply the remembered value. And if nothing was ever requested, currentStatus is STATUS_NONE and nothing is wrapped. Fragments that never use the status page therefore keep returning a bare root exactly as today.

initStatusLayout has two nearly identical branches. One wraps rootView when getStatusView is null, the other wraps getStatusView. Both set statusBean and the retry listener the same way. Now a second caller, restoreStatus, depends on it, so I fold the branches into one choice of target and a private buildStatusPage(View). That keeps the wrapping in one place for both paths. The behaviour is unchanged. With a custom status view, that view is wrapped whatever rootView is. Without one, rootView is wrapped only when non-null, and otherwise statusLayout stays null. getStatusView is still consulted twice, as before. The retry wiring to onRetry and the statusBean from getStatusBean carry over, along with the comment about onRetry doing nothing unless overridden.

With the new lines, the first example goes like this. showEmpty sets currentStatus to 4 and calls setStatus(4). onDestroyView clears the page but leaves currentStatus at 4. On return, onCreateView runs the init methods. If they do not touch the status, statusLayout is still null in onViewCreated, so restoreStatus builds a page around the new root and calls setStatus(4). In the second example, the late showLoading sets currentStatus to 1 and returns without a page. The next onViewCreated finds statusLayout null and currentStatus 1, so the new view starts on the loading page.

One case needs thought: a remembered loading status on a view whose data never arrives again. If a subclass showed loading, got destroyed, and relies on a one-shot callback to switch to content, the restored view could stay on loading. In practice the view model is kept (initViewModel reuses an existing one), and LiveData observers get the last value again when they are re-registered. A subclass that restarts loading in initData will also call showLoading itself and then showContent. So I accept this and note it as the main thing to watch in subclasses.

On saved state, the key is namespaced as "BaseFragment:status" to keep it apart from subclass keys. It is read only when savedInstanceState is non-null, with the in-memory value as default. A status requested on a brand-new fragment before onCreate is therefore not overwritten. Only an int goes into the bundle, and no server or stored format is involved.

Other comments have to follow the new behaviour. The header now says the last status is remembered, saved and reapplied. onDestroyView's comment notes that currentStatus survives. The showEmpty note about calls that "return without changing anything" would be false now, so that explanation moves to applyStatus, where it describes the remember-and-apply-later behaviour.

Callers keep working. The show methods keep their names and signatures. statusLayout stays a public field and initStatusLayout stays public. startActivityAndFinish, binding, activity and getViewModelStoreOwner are untouched. The behaviour a caller can notice is only the new one: a status shown once comes back on the next view, and early show calls are remembered instead of lost.

A test should pin down five things. First, after showEmpty, destroying and recreating the view leaves the new page at 4. Second, a show call made while no view exists is applied when the view appears. Third, a status set in initView wins over the remembered one. Fourth, a fragment that never calls a show method gets an unwrapped root. Fifth, the saved-state round trip restores the value in a new instance.

@@ -2,8 +2,10 @@
  * Base for fragments with a view model and view binding. onCreateView creates the view model,
  * inflates the binding reflectively, then calls initData, initView and initListener in that order
  * before returning the root. A status page around the root or a chosen view is built lazily by the
- * show methods and cleared with the view, so each new view gets its own page. Status-event strings
- * from the view model are only shown as toasts here.
+ * show methods and cleared with the view, so each new view gets its own page. The last status asked
+ * for is remembered by the fragment, kept in the saved state, and applied to the page of the next
+ * view when that view is created without setting a status itself. Status-event strings from the
+ * view model are only shown as toasts here.
  */
 package com.cyletor.rkkj.base;
 
@@ -44,6 +46,22 @@
     public StatusHelper.StatusPage statusLayout;
     public T viewModel;
 
+    /**
+     * Status values passed to the status page by the show methods.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_CONTENT = 2;
+    public static final int STATUS_EMPTY = 4;
+
+    private static final String KEY_STATUS = "BaseFragment:status";
+
+    /**
+     * The last status requested through the show methods, or STATUS_NONE if none was requested.
+     * It outlives the view and the page, so it can be applied again to a recreated view.
+     */
+    private int currentStatus = STATUS_NONE;
+
     public static <T> void startActivity(Activity activity, Class<T> targetClass) {
         activity.startActivity(new Intent(activity, targetClass));
     }
@@ -90,6 +108,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A status remembered before the fragment was recreated is applied once the new view exists.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_STATUS, currentStatus);
+        }
     }
 
     @Nullable
@@ -115,9 +137,16 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreStatus();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both are cleared so the next view creation builds a new status page around the new root.
+        // currentStatus is kept, so that page starts in the status this view was left in.
         statusLayout = null;
         rootView = null;
     }
@@ -134,6 +163,12 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
+    }
+
     /**
      * Returning the fragment scopes the view model to it. An override can return the host activity
      * so that several fragments share one instance.
@@ -149,22 +184,22 @@
         if (statusLayout == null) {
             // With no custom status view, the root is wrapped, but only once rootView exists.
             // Before onCreateView sets it, statusLayout stays null.
-            if (getStatusView() == null) {
-                if (rootView != null) {
-                    StatusHelper.StatusPage page = StatusHelper.getInstance().wrap(rootView);
-                    page.statusBean = getStatusBean();
-                    // Retry taps call onRetry, which does nothing unless overridden.
-                    page.retryListener = () -> onRetry();
-                    statusLayout = page;
-                }
-            } else {
-                StatusHelper.StatusPage page = StatusHelper.getInstance().wrap(getStatusView());
-                page.statusBean = getStatusBean();
-                // 点击重试时触发的操作
-                page.retryListener = () -> onRetry();
-                statusLayout = page;
+            View target = getStatusView() == null ? rootView : getStatusView();
+            if (target != null) {
+                statusLayout = buildStatusPage(target);
             }
         }
+    }
+
+    /**
+     * Wraps the given view in a status page. Retry taps call onRetry, which does nothing unless
+     * overridden.
+     */
+    private StatusHelper.StatusPage buildStatusPage(View target) {
+        StatusHelper.StatusPage page = StatusHelper.getInstance().wrap(target);
+        page.statusBean = getStatusBean();
+        page.retryListener = () -> onRetry();
+        return page;
     }
 
     public void onRetry() {
@@ -179,37 +214,56 @@
     }
 
     public void showEmpty() {
-        // If the page still cannot be built, for example before the view exists, the call returns
-        // without changing anything.
+        applyStatus(STATUS_EMPTY);
+    }
+
+
+    //展示主页面布局
+    public void showContent() {
+        applyStatus(STATUS_CONTENT);
+    }
+
+    //展示加载布局
+    public void showLoading() {
+        applyStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Returns the last status requested through the show methods, or STATUS_NONE if none was
+     * requested yet. It is kept across view and fragment recreation.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Remembers the status and shows it on the status page. If the page cannot be built yet, for
+     * example before the view exists, only the status is remembered and it is shown once the view
+     * has been created.
+     */
+    private void applyStatus(int status) {
+        currentStatus = status;
         if (statusLayout == null) {
             initStatusLayout();
             if (statusLayout == null) {
                 return;
             }
         }
-        statusLayout.setStatus(4);
-    }
-
-
-    //展示主页面布局
-    public void showContent() {
-        if (statusLayout == null) {
-            initStatusLayout();
-            if (statusLayout == null) {
-                return;
-            }
-        }
-        statusLayout.setStatus(2);
-    }
-
-    //展示加载布局
-    public void showLoading() {
-        if (statusLayout == null) {
-            initStatusLayout();
-            if (statusLayout == null) {
-                return;
-            }
-        }
-        statusLayout.setStatus(1);
+        statusLayout.setStatus(status);
+    }
+
+    /**
+     * Applies the remembered status to a newly created view. If the view creation already built a
+     * page, for example because initView asked for a status, that status is the newer one and is
+     * left as it is. Without a remembered status nothing is wrapped.
+     */
+    private void restoreStatus() {
+        if (currentStatus == STATUS_NONE || statusLayout != null) {
+            return;
+        }
+        initStatusLayout();
+        if (statusLayout != null) {
+            statusLayout.setStatus(currentStatus);
+        }
     }
 }
